When chunks before startLigand are skipped and the iterator has no ByteCountingStream, next() reports negative or too-low progress. For example, after 200 skipped characters the first 100-character chunk shows -0.125. Progress should start at zero and rise with the kept chunks only.

next() has two ways of measuring progress against sizeBuffer. With a ByteCountingStream it takes the stream's bytesRead, which counts everything the reader has consumed, including chunks dropped before startLigand. Subtracting totalLengthReadInBeforeWaitToStart from both that figure and sizeBuffer is right there. Without a stream it uses totalLengthReadIn, which next() only grows by the length of each chunk it returns. Skipped chunks are never added to it; getNextString only adds their length to totalLengthReadInBeforeWaitToStart. So subtracting the skipped total from totalLengthReadIn removes input that was never counted.

Take sizeBuffer 1000 with 200 characters skipped. The first kept chunk of 100 characters now gives (100 - 200) / (1000 - 200) = -0.125, and with the default _numDone 0 and _numTotal 1 that value goes straight to exec.setProgress. The reading stays below the true fraction by 200/800 all the way to the end. With the fix the numerator is totalLengthReadIn alone, so the same chunk gives 100 / 800 = 0.125. The denominator keeps the subtraction, because sizeBuffer covers the whole input, skipped part included.

I could instead also add skipped lengths to totalLengthReadIn, so both branches share one formula. But totalLengthReadIn is a public field that means "characters handed out", and a caller may read it. Changing only the fallback numerator keeps that meaning and leaves the ByteCountingStream branch and the setProgressByTotalLigand branch as they are.

When nothing is skipped, totalLengthReadInBeforeWaitToStart is 0, so the result is the same as today. That covers importAllStructures and startLigand 1. The field comment currently says progress subtracts the skipped length from both the amount read and sizeBuffer. That is now true only with a stream, so I rewrite the comment to match. A test should use startLigand 3 with equal-length chunks and no ByteCountingStream. It should assert that the first reported progress is non-negative and that the value after the last chunk approaches but does not pass 1.

@@ -68,8 +68,10 @@
 	public long sizeBuffer = -1;
 	public long totalLengthReadIn = 0;
 	/**
-	 * Character length of chunks skipped before startLigand; progress subtracts it from both the
-	 * amount read and sizeBuffer so skipped input does not count.
+	 * Character length of chunks skipped before startLigand. Progress subtracts it from sizeBuffer
+	 * so skipped input does not count. With a ByteCountingStream it is also subtracted from the
+	 * bytes read, which include the skipped input. totalLengthReadIn only sums returned chunks, so
+	 * without a stream it is used as it stands.
 	 */
 	public long totalLengthReadInBeforeWaitToStart = 0;
 	public boolean setProgressByTotalLigand = false;
@@ -379,7 +381,10 @@
 		   // 0.5.
 		   perc = ((double) (this._bcs.bytesRead() - this.totalLengthReadInBeforeWaitToStart)) / ((double)(this.sizeBuffer - this.totalLengthReadInBeforeWaitToStart));
                 } else {
-                   perc = ((double) (this.totalLengthReadIn - this.totalLengthReadInBeforeWaitToStart)) / ((double)(this.sizeBuffer - this.totalLengthReadInBeforeWaitToStart));
+                   // totalLengthReadIn already leaves out skipped chunks, so only sizeBuffer is
+                   // reduced. Example: sizeBuffer 1000, 200 skipped and a first kept chunk of 100
+                   // give 100/(1000-200) = 0.125.
+                   perc = ((double) this.totalLengthReadIn) / ((double)(this.sizeBuffer - this.totalLengthReadInBeforeWaitToStart));
 
 	        }
 
